When unpacking a downloaded theme stops partway, for example because storage fills up, the theme folder is left with some new files, one cut-off file and some old or missing ones. A theme that worked before can end up broken. A failed unpack should leave the theme folder as it was, with no stray files behind, while a successful one gives the same files as today.

The present unpack creates the theme directory and then opens each output straight at its final name under themePath. FileOutputStream truncates an existing file as soon as it is constructed, so the old copy is gone before any new data has arrived. If in.read or out.write throws halfway, the exception leaves the method and everything written so far stays in the theme folder. The caller probably turns that exception into a failure callback, but the folder no longer matches either the old theme or the new one.

Take an archive holding title_bar_image and then share, and a theme folder that already has working copies of both. Suppose the disk fills while share is being written. Today the folder ends up with the new title_bar_image and a truncated share. With the new behaviour both entries go into a sibling folder first, the write error surfaces there, and the theme folder keeps both old files. In a good run, an entry named res/share.png is still written as share.png and still ends at themePath/share.png, so the naming rule holds, as does the rule that a later entry with the same name wins.

I considered remembering the files written and deleting them on failure. That removes the truncated file, but it cannot bring back an older copy that has already been overwritten, so it only helps a first install. Swapping the whole directory would be closer to atomic, but it would drop any files in the theme folder that the archive does not contain, and today those survive. So I extract everything to the sibling first and then rename file by file into the theme folder. The sibling shares a parent with the theme folder, so the renames should normally stay on one filesystem and need no second copy of the data.

The sibling may already hold files if the process was killed during an earlier run, and those must not be moved in as part of this theme. I therefore clear it before extraction as well as in the finally block. If it cannot be created, or a rename returns false, I throw an IOException, which is what the method already declares. The theme folder is now created only after extraction succeeds, so a failed first install no longer leaves an empty or partial one. One gap remains: a rename that fails midway can still leave a mix, though that window is much smaller than the whole extraction. Replacing a theme also needs room for the old and new files together for a short time.

A test should unpack a truncated archive over a folder with known contents and check that those contents are unchanged and that the sibling is gone. It should also cover a leftover file in the sibling before a good run, which must not reach the theme folder, and an unrelated file in the theme folder, which must survive.

@@ -216,13 +216,44 @@
 
     /**
      * Puts the zip's files (title_bar_image, share, ...) into the theme directory, each by its
-     * own name.
+     * own name. They are extracted to a sibling folder first and moved only once all of them are
+     * complete, so a failed extraction leaves the theme directory as it was.
      */
     private static void unpack(File zip, String themePath) throws IOException {
+        File themeDir = new File(themePath);
+        File staging = new File(themeDir.getPath() + ".part");
+        // A killed process may have left files of an earlier run here.
+        deleteStaging(staging);
+        if (!staging.mkdirs()) {
+            throw new IOException("cannot create " + staging);
+        }
+        try {
+            extract(zip, staging);
+            themeDir.mkdirs();
+            for (File file : staging.listFiles()) {
+                if (!file.renameTo(new File(themeDir, file.getName()))) {
+                    throw new IOException("cannot move " + file);
+                }
+            }
+        } finally {
+            deleteStaging(staging);
+        }
+    }
+
+    private static void deleteStaging(File staging) {
+        File[] files = staging.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        staging.delete();
+    }
+
+    private static void extract(File zip, File targetDir) throws IOException {
         // Entry paths are cut to their last component, so an entry named "res/share.png" is
-        // written as themePath/share.png. Folder entries are skipped, and a later entry with the
+        // written as targetDir/share.png. Folder entries are skipped, and a later entry with the
         // same file name overwrites an earlier one.
-        new File(themePath).mkdirs();
         ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
         try {
             byte[] buffer = new byte[8192];
@@ -230,7 +261,7 @@
                 if (entry.isDirectory()) {
                     continue;
                 }
-                FileOutputStream out = new FileOutputStream(new File(themePath, new File(entry.getName()).getName()));
+                FileOutputStream out = new FileOutputStream(new File(targetDir, new File(entry.getName()).getName()));
                 try {
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
